An action that has several work items or elements for one form artifact can only add them as single pairs. Each pair means another call, which registers the work item again for every further element and builds a form shape that the action must then throw away.

Subclasses should be able to put any number of work items and elements on the revision's form artifact in one go and get exactly one form shape back. If there is no work item or no element, this should be refused before the revision is touched. Adding a single pair must keep working as it does today.

createFormArtifact takes exactly one TimerEventRef and one ModelElement2. It obtains the form-artifact link of the revision, adds the work item to getCopiedFromWorkItems(true) and the element to getCopiedFromArtifacts(true), and then builds a shape through ArchiveSupport.createFormShape with the scope rule set. For one pair that is all fine. The comments state the two facts that matter here: an existing link is reused, and a new shape is built on every call.

Together these make the method awkward for more than one pair. The link is the thing that accumulates, while the shape is only a result derived from it, yet both are tied to the same call. Take one work item W and three elements A, B and C. Today that takes three calls: addRef(W) runs three times, addMetaModelElement runs once for each element, and three DiagramShape objects come back, all for the same link. The subclass has to know that the last one is the one to keep. With two work items and one element it is the mirror image, and the element is passed in twice.

I want a second protected method, createFormArtifactForAll, that takes a collection of work items, a collection of elements and the revision. For W with A, B and C it runs addRef(W) once, addMetaModelElement three times and createFormShape once, after everything is on the link. The two collections are independent of each other, not paired by position, because the link keeps work items and elements in two separate places anyway and nothing in the present code ties a given element to a given work item.

The alternative the code suggests is to expose the steps separately and let subclasses fetch the link, add to it and ask for the shape themselves. I don't like that: it hands every subclass the ordering rule that the shape comes last, and lets one forget it. Returning a list of shapes would be no better, since they would all stand for one link. One call with one result keeps the rule in this class.

The single-pair method stays with its name, parameters and return type, because NamedArtifactGenerator and NamedDiagramGenerator both call it and use the shape they get. It becomes a delegation with two singleton lists, so for W and A the sequence is what it is now: obtain the link, add W, add A, build the shape. I choose Collections.singletonList over List.of deliberately, since List.of rejects null and would introduce a failure in a place where today the value is simply passed on. I also give the new method its own name, so that overload resolution for the existing calls is not in question.

Empty input is the one case the single-pair form can never produce. Without a check, an empty collection could leave a freshly registered link in the revision's values with no work item or no element on it. So I refuse it with an IllegalArgumentException, and the check has to stand before the link is obtained, because obtaining it may already change the revision. Returning null instead would only move the surprise to whoever uses the shape.

Obtaining the link then becomes a private method of its own, provideFormArtifactLink, which ends by returning the link. Its comments about reuse and registration remain true there. Duplicates inside a collection are passed on as given, as repeated calls do today; whether the link's containers tolerate them still has to be checked, but this does not make it any different. The wildcard element types let a subclass pass a list of a more specific element type without copying it.

A test should pin down that one work item with three elements gives one shape and a link holding all three elements, and that a second call on the same revision adds to the same link. It should also check that an empty collection on either side throws and leaves the revision's values as they were, and that the single-pair call still adds exactly one work item and one element.

@@ -1,4 +1,7 @@
 package app.elsatra;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.archive.ArchiveSupport;
 import app.archive.EndpointPair;
@@ -13,7 +16,8 @@
 import app.workitem.transit.TimerEventRef;
 
 /**
- * Base pre-process action that collects work items and elements on a form artifact
+ * Base pre-process action that collects work items and elements on a form artifact, either one
+ * pair at a time or several at once with a single form shape for all of them
  *
  */
 abstract class FormArtifactAction extends ModelLookup {
@@ -43,6 +47,42 @@
      * @return The form shape
      */
     protected DiagramShape createFormArtifact(TimerEventRef workItem, ModelElement2 element, Revision revision) {
+        return this.createFormArtifactForAll(Collections.singletonList(workItem), Collections.singletonList(element), revision);
+    }
+
+    /**
+     * Finds or creates the form artifact of the revision, adds all work items and all elements to
+     * it and returns the one form shape built for them
+     *
+     * @param workItems The work items, at least one
+     * @param elements The elements to add, at least one
+     * @param revision The revision
+     * @return The form shape
+     * @throws IllegalArgumentException if there is no work item or no element
+     */
+    protected DiagramShape createFormArtifactForAll(Collection<? extends TimerEventRef> workItems,
+            Collection<? extends ModelElement2> elements, Revision revision) {
+        // Checked before the link is obtained, so that no incomplete link is registered.
+        if (workItems.isEmpty() || elements.isEmpty()) {
+            throw new IllegalArgumentException("A form artifact needs at least one work item and one element");
+        } // end of if
+        DiagramNodeLink link = this.provideFormArtifactLink(revision);
+        for (TimerEventRef workItem : workItems) {
+            link.getCopiedFromWorkItems(true).addRef(workItem);
+        } // end of for
+        for (ModelElement2 element : elements) {
+            link.getCopiedFromArtifacts(true).addMetaModelElement(element);
+        } // end of for
+        // A new shape is built on every call, with the scope rule set.
+        ViewFlags flags = new ViewFlags();
+        flags.setScopeRule(true);
+        return (DiagramShape) ArchiveSupport.createFormShape(revision.getWorkItem().getModelRepository().getProject(), link, flags);
+    }
+
+    /**
+     * Returns the form-artifact link of the revision, creating and registering it if needed
+     */
+    private DiagramNodeLink provideFormArtifactLink(Revision revision) {
         // At most one form-artifact link per revision and folder. An existing link is reused, so
         // repeated calls add to the same link.
         DiagramNode folder = this.getFolder(revision);
@@ -55,12 +95,7 @@
             link.setArtifact(folder);
             revision.getValues(true).addMetaModelElement(link);
         } // end of if
-        link.getCopiedFromWorkItems(true).addRef(workItem);
-        link.getCopiedFromArtifacts(true).addMetaModelElement(element);
-        // A new shape is built on every call, with the scope rule set.
-        ViewFlags flags = new ViewFlags();
-        flags.setScopeRule(true);
-        return (DiagramShape) ArchiveSupport.createFormShape(revision.getWorkItem().getModelRepository().getProject(), link, flags);
+        return link;
     }
 
     private DiagramNode getFolder(Revision revision) {
